The platform stand-in in the Yeshen adapter tests can answer only one platform call at a time, and calls it answers leave no trace. A test therefore cannot script several answers in a row. It also cannot see which platform methods the adapter called, how often, or in what order. The login retry, for example, is shown only indirectly. The tests should record every login, logout, exit and consume call with the status it got. They should allow a queue of statuses and fail if any status goes unused. They should also cover the logout, report, pay and exit paths that no test reaches yet.

The test class extends NoxSDKPlatform and installs itself as the platform instance. The adapter's calls to noxLogin, noxLogout, noxExit and noxConsume therefore land on its overrides. Each override asks answered whether a test has set the single Integer field answer. If one is set, answered clears it, finishes the listener with that status, and the superclass is skipped. If none is set, the call goes on to NoxSDKPlatform, whose log lines sent() reads back.

This has two weaknesses. The first is that one field holds one status, so a test cannot describe a platform that answers several calls in a row. In exitKillsTheProcessUnless4101 the first exit is answered with 4101, but a second exit can only reach the real platform, get 4100, and kill the process. No test can check that a second 4101 also leaves the process running. The second weakness is that an answered call is invisible. sent() holds only log lines from the superclass, and the class comments say answered calls log nothing. The login test has to argue that the adapter retried because exactly one onLoginSuccess appears. Nothing checks directly that noxLogin ran twice, once answered with 1 and once passed on.

I want a record of every platform call through the overrides, answered or not, in order. I also want a queue of statuses in place of the single field. I replace answer with a Deque of Integers, answers, and add a small answer(int...) helper that appends statuses in the order given. answered takes a name for the call and polls the queue. Polling an empty ArrayDeque gives null, so the passed-on path stays as it is. It writes "login 1" to a new calls list when the call is answered with 1, or "login" when it is passed on. Each override passes its own short name: login, logout, exit or consume.

The order inside answered matters. I record the call before finishing the listener. If the adapter makes its next platform call from inside the listener, as a retry may well do, that call is recorded after the one that caused it. If I recorded after finish, the retried login could come first and the list would read backwards. With the record first, the login test gets ["login 1", "login"] whether the retry happens inside the failure callback or after it returns.

I considered keeping the single field and adding only the calls list. That would leave the exit case unexpressible, and tests like the logout one would still set the field again before each call. I also considered recording calls in sent() by writing log lines under the NoxSDKPlatform tag from answered. That would mix the test's own notes with what the real platform logs. The pay test's expectation that sent() holds only "consume, order coin 6" would then change meaning. A separate list keeps the two sources apart, and sent() stays exactly as it is.

A queue brings a new risk. A test can queue a status for a call the adapter never makes, and nothing would notice. I add an @After method that asserts the queue is empty and prints what was left. The existing tests use each status they set: login uses its 1, logout uses both 0s, pay uses its 0, and exit uses its 4101. So this check passes for them and catches a mistaken script in any new test.

setUp already clears game.results because building the adapter reports onInitSuccess. I clear calls in the same place so that each test sees only the platform calls it causes. Making the adapter probably does not call login, logout, exit or consume. Clearing costs nothing and keeps the assertions honest either way.

The existing tests switch from assigning answer to calling answer(...) with the same statuses at the same points, and each gains a calls assertion. Logout expects ["logout 0", "logout 0", "logout"]: two answered logouts and the third passed on to the platform's own failing logout. Pay expects ["consume", "consume 0"], because the first order goes to the platform and gets 1509 while the second is answered. Exit expects ["exit 4101", "exit"]. None of the existing result, toast, sent() or kill checks is dropped or loosened.

New cases cover paths no test reaches. A game-started logout answered with 1 should show "账号注销失败", leave game.results empty, and record ["logout 1"]. Today that rule is checked only for a logout the platform starts through logoutListener. For the platform-started logout, the adapter should not call noxLogout itself, so calls stays empty. The existing results show no login after the switch, which suggests nothing else is called either. A further case removes ZMSCREORIEN and finishes logoutListener with 0. The existing comment says a platform-started logout goes the same way as a game-started one, so the game should get only onLogout.

For reports, the existing test shows that levelUp sends nothing. I add a case with "exitServer", "roleLogin" and an empty type, all of which should send nothing. A following createRole with different ids, "g2" "Clan" "r2" "Bob" "12" "S12", must arrive as "create role {role r2 Bob, party g2 Clan, server 12 S12}". That confirms the field mapping does not hold only for the one set of values. Reports go through platform methods the class does not override, so calls stays empty there.

For pay, a case queues two 0s and pays the same order twice. Under the present lines the second pay would reach the platform and end in onPayFail 1509 "pay fail". With the queue, both pays give "onPaySuccess ext p1 gems", sent() stays empty because neither call reaches the superclass, and calls reads ["consume 0", "consume 0"]. I reuse the existing order values instead of inventing another notify address.

For exit, a case queues 4101 twice and exits twice. Today the second exit would reach the platform, get 4100 and kill the process. With the queue, ShadowProcess.wasKilled stays false after both exits and calls reads ["exit 4101", "exit 4101"]. Robolectric resets ShadowProcess and ShadowLog between tests, so this does not clash with the kill recorded in the other exit test.

Finally, the comments must match. The class header described a status put in answer and cleared by answered, and said a test must set it just before the call. It now has to describe queued statuses used in order, the calls record, and the leftover check. The Javadoc of answered and of the overrides changes the same way. The comment about the third logout says no answer is left, not that none is set. The sent() comment, that answered calls do not appear, remains true and stays.

@@ -1,10 +1,12 @@
 /*
  * Acts as the Nox platform itself, with YeshenExample as the game. setUp installs this object as
  * NoxSDKPlatform's instance before the adapter is made, so the adapter's platform calls land on
- * the overrides below. Each override either answers once with the status a test put in answer, or
- * passes the call on to NoxSDKPlatform's own handling, whose Log.d lines sent() reads back.
- * Results are checked through the game's results list and through ShadowToast. A test must set
- * answer just before the call it should affect, because answered clears it.
+ * the overrides below. Each override either answers with the next status a test queued through
+ * answer, or passes the call on to NoxSDKPlatform's own handling, whose Log.d lines sent() reads
+ * back. Every call to an override is also written to calls, answered or not, so a test can see
+ * which platform methods the adapter used and in what order. Results are checked through the
+ * game's results list and through ShadowToast. Statuses are used up in the order they were
+ * queued, one per call, and a test fails if any is left over at the end.
  */
 package com.evletix.mzsdk.yeshen;
 
@@ -33,7 +35,10 @@
      * The game side; its results list holds every listener call in order.
      */
     private final YeshenExample game = new YeshenExample();
-    private Integer answer; // a status the platform gives once in place of the stand-in's
+    /** Statuses the platform gives, one per call, in place of NoxSDKPlatform's own handling. */
+    private final Deque<Integer> answers = new ArrayDeque<>();
+    /** Every call to an override, as "login 1" when answered with 1 or "login" when passed on. */
+    private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private YESHENUser yeshen;
 
@@ -46,8 +51,16 @@
         MZSDK.getInstance().init(activity);
         MZSDK.getInstance().setSDKListener(game);
         yeshen = new YESHENUser(activity);
-        // Cleared because making the adapter has already reported onInitSuccess.
+        // Cleared because making the adapter has already reported onInitSuccess; calls is cleared
+        // too so each test sees only the platform calls it causes.
         game.results.clear();
+        calls.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A status left here was meant for a call the adapter never made.
+        assertTrue("unused answers " + answers, answers.isEmpty());
     }
 
     @Test
@@ -67,9 +80,11 @@
         // Status 1 fails the first login once and shows the failure toast. The single
         // onLoginSuccess shows that the adapter then tries again; that second call goes on to
         // NoxSDKPlatform's own login, which sets the inherited user.
-        answer = 1;
+        answer(1);
         yeshen.login();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The failed login and the retry both reach the platform; only the first is answered.
+        assertEquals(List.of("login 1", "login"), calls);
         // The expected result has an "app" part built from the meta-data and the install's zmuid,
         // and an "sdk" part built from the signed-in user; it is sent as Base64 without line
         // breaks.
@@ -85,17 +100,30 @@
     public void logoutSwitchesAccountOnlyWithScreenOrientation() {
         // With ZMSCREORIEN in the meta-data, status 0 gives onLogout and then
         // onSwitchAccount("succ").
-        answer = 0;
+        answer(0);
         yeshen.logout();
         // Without ZMSCREORIEN, the same status gives only onLogout.
         MZSDK.getInstance().getMetaData().remove("ZMSCREORIEN");
-        answer = 0;
-        yeshen.logout();
-        // No answer is set and no one signed in during this test, so the platform's own logout
+        answer(0);
+        yeshen.logout();
+        // No answer is left and no one signed in during this test, so the platform's own logout
         // fails: the toast shows, and nothing reaches the game.
         yeshen.logout();
         assertEquals("账号注销失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("onLogout", "onSwitchAccount succ", "onLogout"), game.results);
+        // Each logout the game starts reaches the platform exactly once.
+        assertEquals(List.of("logout 0", "logout 0", "logout"), calls);
+    }
+
+    @Test
+    public void logoutFailureOnlyShowsTheToast() {
+        // Status 1 from the platform shows the failure toast and tells the game nothing, even
+        // with ZMSCREORIEN in the meta-data.
+        answer(1);
+        yeshen.logout();
+        assertEquals("账号注销失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), game.results);
+        assertEquals(List.of("logout 1"), calls);
     }
 
     @Test
@@ -106,6 +134,18 @@
         logoutListener.finish(new NoxEvent<>(1, "", null));
         assertEquals("账号注销失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("onLogout", "onSwitchAccount succ"), game.results);
+        // The platform started these logouts, so the adapter does not call noxLogout itself.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void logoutFromThePlatformWithoutScreenOrientation() {
+        // Without ZMSCREORIEN, a logout the platform starts gives only onLogout, as one the game
+        // starts does.
+        MZSDK.getInstance().getMetaData().remove("ZMSCREORIEN");
+        logoutListener.finish(new NoxEvent<>(0, "", null));
+        assertEquals(List.of("onLogout"), game.results);
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -122,6 +162,19 @@
     }
 
     @Test
+    public void reportSendsNothingForOtherTypes() {
+        // Other type names and an empty one send nothing; a later createRole with other values
+        // still arrives with each field where it belongs.
+        for (String type : new String[]{"exitServer", "roleLogin", ""}) {
+            yeshen.report(new RoleParams(type, "g1", "Guild", "r1", "Ann", "7", "S7"));
+        }
+        yeshen.report(new RoleParams("createRole", "g2", "Clan", "r2", "Bob", "12", "S12"));
+        assertEquals(List.of("create role {role r2 Bob, party g2 Clan, server 12 S12}"), sent());
+        // Reports go to platform methods that are not overridden, so calls stays empty.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void pay() {
         PayParams pay = new PayParams("p1", "gems", "60 gems", 6.9, "o1", "http://localhost/notify", "ext");
         // No answer is set, so NoxSDKPlatform's own consume logs the order and answers 1509, which
@@ -130,21 +183,46 @@
         // Status 0 gives onPaySuccess with the order's extension, product id and product name.
         // This answered call skips the platform, so sent() holds only the first order, whose 6.9
         // became 6 coins.
-        answer = 0;
+        answer(0);
         YESHENSDK.getInstance().pay(activity, pay);
         assertEquals(List.of("onPayFail 1509 pay fail", "onPaySuccess ext p1 gems"), game.results);
         assertEquals(List.of("consume, order coin 6"), sent());
+        assertEquals(List.of("consume", "consume 0"), calls);
+    }
+
+    @Test
+    public void payAnsweredTwice() {
+        // Two queued statuses answer two orders in turn; neither reaches NoxSDKPlatform, so
+        // nothing is logged and both reach the game as onPaySuccess.
+        PayParams pay = new PayParams("p1", "gems", "60 gems", 6.9, "o1", "http://localhost/notify", "ext");
+        answer(0, 0);
+        YESHENSDK.getInstance().pay(activity, pay);
+        YESHENSDK.getInstance().pay(activity, pay);
+        assertEquals(List.of("onPaySuccess ext p1 gems", "onPaySuccess ext p1 gems"), game.results);
+        assertEquals(List.of(), sent());
+        assertEquals(List.of("consume 0", "consume 0"), calls);
     }
 
     @Test
     public void exitKillsTheProcessUnless4101() {
         // Status 4101 leaves the process running. The second exit is not answered, gets the
         // platform's 4100, and the adapter then kills the process, which Robolectric only records.
-        answer = 4101;
+        answer(4101);
         yeshen.exit();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         yeshen.exit();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(List.of("exit 4101", "exit"), calls);
+    }
+
+    @Test
+    public void exitKeepsRunningWhileThePlatformAnswers4101() {
+        // Each 4101 leaves the process running, however many exits the game asks for.
+        answer(4101, 4101);
+        yeshen.exit();
+        yeshen.exit();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(List.of("exit 4101", "exit 4101"), calls);
     }
 
     @Test
@@ -166,27 +244,34 @@
         assertFalse(yeshen.isSupportMethod("pay") || yeshen.isSupportMethod("share"));
     }
 
+    /** Queues statuses for the next platform calls, one per call, in the order given. */
+    private void answer(int... statuses) {
+        for (int status : statuses) answers.add(status);
+    }
+
     /**
-     * Answers at most one call. It takes answer and clears it, finishes the listener with that
-     * status, an empty message and no object, and returns true. With no answer set it returns
-     * false, and the caller goes on to NoxSDKPlatform.
+     * Answers at most one call. It records the call in calls, then takes the next queued status,
+     * finishes the listener with it, an empty message and no object, and returns true. With
+     * nothing queued it returns false, and the caller goes on to NoxSDKPlatform. The call is
+     * recorded before the listener runs, so a call the adapter makes from inside the listener
+     * comes after it in calls.
      */
-    private <T> boolean answered(NoxListener<T> listener) {
-        Integer status = answer;
-        answer = null;
+    private <T> boolean answered(String call, NoxListener<T> listener) {
+        Integer status = answers.poll();
+        calls.add(status == null ? call : call + " " + status);
         if (status != null) listener.finish(new NoxEvent<>(status, "", null));
         return status != null;
     }
 
     /**
      * Each override lets a test replace one platform answer; answered calls skip the superclass,
-     * so they log nothing to sent().
+     * so they log nothing to sent(), but every call shows in calls.
      */
-    @Override public void noxLogin(OnLoginListener listener) { if (!answered(listener)) super.noxLogin(listener); }
-    @Override public void noxLogout(OnLogoutListener listener) { if (!answered(listener)) super.noxLogout(listener); }
-    @Override public void noxExit(OnExitListener listener) { if (!answered(listener)) super.noxExit(listener); }
+    @Override public void noxLogin(OnLoginListener listener) { if (!answered("login", listener)) super.noxLogin(listener); }
+    @Override public void noxLogout(OnLogoutListener listener) { if (!answered("logout", listener)) super.noxLogout(listener); }
+    @Override public void noxExit(OnExitListener listener) { if (!answered("exit", listener)) super.noxExit(listener); }
     @Override public void noxConsume(KSConsumeEntity order, OnConsumeListener listener) {
-        if (!answered(listener)) super.noxConsume(order, listener);
+        if (!answered("consume", listener)) super.noxConsume(order, listener);
     }
 
     /** What reached the platform, as it logs it. */
